When a track has no content_Type, a click with action type 0 or 1 silently leaves out the favViewModel call, while the rest of the toggle goes ahead as usual. The cache and the view model can then disagree about the track, and logcat holds nothing to explain it. Please make these clicks diagnosable. Each left-out call should give a warning that identifies the call, the track and the action type. Every completed click, whatever its action type, should also leave one debug line with the resulting favorite state. What the user sees and what is stored must stay the same.

The weakness sits in the null checks around the favViewModel calls. In the branches for action types 0 and 1, deleteFavContent and addFavContent run only when content_Type is not null, and none of these checks has an else. The comment in branch 0 says that the cache delete, broadcast, toast, icon change and flag flip still run after a skipped delete. So the click looks like a complete success, although one of its steps never happened.

This matters because the toggle updates two places that are meant to agree. In branch 1, a removal with a null content type goes straight on to deleteFavorite on the cache repository and then shows "Removed from favorite". The cache has dropped the track, but the view model was never asked to. If the view model passes favorites on to a server, which is probable, the track may reappear later, and nobody could tell from the log why it did.

I want the warning to come from the exact point where the call is left out. Each of the four checks therefore gets an else that reports the skip and names the call, either deleteFavContent or addFavContent. I could instead test content_Type once at the end of onClick, but that test would have to repeat the knowledge of which branches skip the call. It would also say nothing if a later step in the branch threw an exception first. An else on the existing check cannot drift away from the condition that it reports.

The second gap is that a normal click leaves no trace from this listener either. A warning is easier to interpret when the clicks around it are on record too, for example when a track is removed and then added again. The end of onClick, next to sheetDialog.dismiss(), is the natural place for this, because every branch passes through it. One call there covers all action types, and I do not have to repeat a log line in each add and remove half.

At that point the branch has already flipped favoriteState, so the logged value is the state after the click. I word the message as favorite= with the current value, and I explain the timing in the comment on the helper. Otherwise a reader could take the value for the state before the click and draw the opposite conclusion. Reading the flag at the end also means that I do not need an extra variable captured before the when.

As an example, take content_Id 501, a null content_Type, action type 0 and a flag that is true. Today deleteFavContent is skipped and this listener logs nothing. With the change, logcat first shows the warning "deleteFavContent skipped, content_Type is null: content_Id=501, actionType=0". After the dismiss it shows the debug line "Favorite click handled: favorite=false, actionType=0, content_Id=501, content_Type=null". For a track with content_Type "S", action type 1 and a false flag, addFavContent runs as before, and only the debug line appears, with favorite=true.

The two levels are deliberate. A skipped call leaves the two sides possibly out of step, so it deserves Log.w and should stand out under a warning filter. An ordinary toggle is routine and belongs at Log.d. Both messages carry content_Id and actionType, so the two lines of one click can be matched. I leave out the title, the artist and the playing URL, because the id is enough to find the track and the log should not collect more than it needs.

One ambiguity remains in the debug line. A content_Type that is null and one that holds the text "null" print the same way there. For action types 0 and 1 the warning settles the question, since it appears only for a real null. I do not try to repair the skipped call itself, for instance by sending a made-up type, because that would change what the view model receives, and this task is about diagnosis only.

Nothing changes for callers. SDKMainActivity builds the listener with action type 0, and that constructor call stays valid because no parameter changes. The new helpers and the tag are private. The else blocks only write to the log, so the steps that follow each check run in the same order as today. The comment in branch 0 describes the null case, so I extend it to mention that the skip is logged.

A test should pin the null case for both halves of action types 0 and 1: exactly one warning with the right call name, no call on favViewModel, and the flag still flipped. A second case with a non-null content type should expect no warning and one debug line that carries the new flag value. Local unit tests need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.daltatro.activities
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -59,11 +60,13 @@
             // else half adds it.
             0 -> if (favoriteState.element) {
                 val contentType = musicModel.content_Type
-                // A null content type skips only the view-model delete. The cache delete,
-                // broadcast, toast, icon change and flag flip still run.
+                // A null content type skips only the view-model delete, and the skip is logged.
+                // The cache delete, broadcast, toast, icon change and flag flip still run.
                 if (contentType != null) {
                     activity.favViewModel
                         .deleteFavContent(musicModel.content_Id, contentType)
+                } else {
+                    logSkippedCall("deleteFavContent")
                 }
                 val broadcaster =
                     LocalBroadcastManager.getInstance(activity.getApplicationContext())
@@ -85,6 +88,9 @@
                     // Here content_Id is converted with toString() before the view-model call,
                     // while branch 1 passes it as is.
                     activity.favViewModel.addFavContent(musicModel.content_Id.toString(), contentType2)
+                } else {
+                    // The cache entry below is still written, so the log has to show the gap.
+                    logSkippedCall("addFavContent")
                 }
                 // createDate joins two formatNow results, one for a yyyy-MM-dd pattern and one for
                 // a 24-hour HH:mm pattern, with two spaces between them.
@@ -122,6 +128,8 @@
                 if (contentType3 != null) {
                     activity.favViewModel
                         .deleteFavContent(musicModel.content_Id, contentType3)
+                } else {
+                    logSkippedCall("deleteFavContent")
                 }
                 activity.getCacheRepository().deleteFavorite(musicModel.content_Id)
                 Toast.makeText(activity.getApplicationContext(), "Removed from favorite", Toast.LENGTH_LONG)
@@ -136,6 +144,9 @@
                 val contentType4 = musicModel.content_Type
                 if (contentType4 != null) {
                     activity.favViewModel.addFavContent(musicModel.content_Id, contentType4)
+                } else {
+                    // As in branch 0, the cache entry is written even without the view-model call.
+                    logSkippedCall("addFavContent")
                 }
                 val s2 = CallbackAdapter.formatNow(SimpleDateFormat("yyyy-MM-dd"))
                     .toString() + "  " + CallbackAdapter.formatNow(
@@ -295,5 +306,35 @@
         }
         // This runs after every branch, so the sheet closes on both add and remove.
         sheetDialog.dismiss()
+        logOutcome()
+    }
+
+    /**
+     * Reports a view-model call that was left out because the track has no content type. The rest
+     * of the toggle still runs, so the cache and the view model may disagree about this track
+     * afterwards. The toast reads the same either way, which leaves this line as the only trace.
+     */
+    private fun logSkippedCall(callName: String) {
+        Log.w(
+            TAG,
+            "$callName skipped, content_Type is null: content_Id=${musicModel.content_Id}, " +
+                "actionType=$actionType"
+        )
+    }
+
+    /**
+     * Records the end of one click. The branch has already flipped the flag by now, so the logged
+     * value is the new state and not the one that the click started from.
+     */
+    private fun logOutcome() {
+        Log.d(
+            TAG,
+            "Favorite click handled: favorite=${favoriteState.element}, actionType=$actionType, " +
+                "content_Id=${musicModel.content_Id}, content_Type=${musicModel.content_Type}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "FavoriteToggleListener"
     }
 }
